A user who mistypes one digit of the one-time code cannot fix it in place. Typing over a filled field keeps the old character and drops the new one. Backspace does nothing when the cursor sits before the character. Once a wrong digit in fields one to five is replaced, completion is not reported, because only the sixth field reports it. Text entered in a filled field should take the place of what was there, and longer text should continue into the following fields. Backspace should clear the field. Any entry that leaves all six fields filled should report completion once. Changes to the sixth field must still be reported as today.

The listener contract is the root of the problem. The OTPListener comment says the call comes from the sixth field's watcher, and the `when` in `afterTextChanged` agrees: only the `btnOPTField6` branch calls `listener.onOtpComplete()`. That works for a code typed from left to right without mistakes. It does not work when the last gap to be filled is somewhere else in the row.

Take a row that holds 1, 2, 8, 4, 5, 6 where the third character should be 3. If the user empties the third field and types 3, its text has length one and focus moves to the fourth field, but nobody is told that the row is complete again. The fragment's listener checks that `getOtpCode()` has length 6, and it never gets the chance. With the new code, the third field's watcher finds all six fields non-blank and calls `onOtpComplete()`.

Typing over the wrong character without deleting it is worse. With the cursor after the 8, `onTextChanged` receives "83" with `start` 1 and `count` 1. The first condition sees a length above one and writes `s.subSequence(0, 1)`, which is "8". The typed 3 disappears and the code remains 128456. The characters that have just been entered are `s.subSequence(start, start + count)`, here "3", so that is what the field should keep. The row then reads 123456 and completion is reported.

The same rule has to cover longer input. If "456" is pasted after a "1" that a field already holds, the watcher sees "1456", keeps "1" and sends "456" to the next field. Using the entered range instead puts 4 in the field itself, 5 in the next and 6 in the one after. A paste into an empty field has `start` 0 and covers the whole text, so its characters land where they land today.

To know whether the row is full, a watcher needs all six fields, but it only has its own view and the next one. The obvious fix is to pass the whole list to `attachListeners`, but the fragment calls that function with its present parameters, and an optional parameter that it does not pass would change nothing for the user. Calling `onOtpComplete()` after every change in every field would also be simple, but the name promises completion, and the listener would then run for each partial entry.

So I look the row up from the view tree when text changes. `rowOf` climbs from the field's parent and returns the fields of the first ancestor that contains all six ids. I prefer this to searching from `rootView`, because during a screen transition a window could hold two such rows, and the nearest common ancestor belongs to the field being edited. The lookup happens at edit time, so it does not matter whether the views already have parents when the listeners are attached.

The spreading of long text needs care once every field can report. Today a field writes its own character and then calls `setText` on the next field, whose watcher repeats the process. If a new code were pasted over a full old one that way, the first field's nested `afterTextChanged` would find six filled fields and report a mixture of new and old characters. Writing the fields in reverse order does not help, because focus would then end near the start of the row.

Therefore one watcher writes all the target fields itself in `fillFrom`, with `isFilling` set so that every watcher ignores those writes. When the loop is over, it moves focus once and reports at most once. The flag lives in the companion object because the six watchers are separate objects and must all see it. Text watchers for these views run on the main thread, so a plain `Boolean` is enough. The `finally` block resets it, since a flag left set would silence every later entry.

There is one more nested call to consider. When `onTextChanged` replaces the text, the `afterTextChanged` call for the original change still follows, with the old long text as `editable`. In the sixth field this currently means that typing a second character reports completion twice, once for the inner `setText` and once for the outer change. The new early return for `editable.length > 1` drops that stale call, because `fillFrom` has already dealt with the entry. Typing 9 over a 6 in the sixth field then stores 9 and reports once.

The sixth field keeps its unconditional report. The fragment calls `clearAll()`, and clearing the sixth field reaches the listener while the code is empty. The fragment may rely on that call, for example to refresh its state, so `reportCompletion` reports every change in the sixth field and adds the full-row condition only for the others. Clearing fields one to five stays silent, because a row with a blank field is not full.

Backspace belongs to the same correction. `OTPKeyEvent` returns false for a field that holds text and leaves the deletion to the `EditText`, which has nothing to delete when the cursor is before the character. A tap on the left half of the field can put it there, and so can the watcher's own `setText`, which resets the cursor to the start. I clear the field when it has text and `selectionEnd` is 0, and this applies to the first field too. `fillFrom` also places the cursor after each character that it writes.

Some limits remain. Text beyond the sixth field is still dropped. A keyboard that composes text may report the old and new characters together as one replacement with `start` 0; then the old character stays and the new one goes to the next field, as it does now. If the layout sets a maximum length of one, typed text would be filtered before the watcher runs, so that attribute should be checked.

One caller pattern also deserves a check. If some code writes a new code field by field into a row that is already full, each write now leaves a full row and reports it. Writing the whole code into the first field avoids this, because that goes through `fillFrom` and produces a single report. The fragment probably relies on the user's input or on `clearAll()`, but I want to confirm that before relying on it.

Tests should inflate the layout, attach all six fields and count listener calls. Replacing 8 with 3 in the third field must give 123456 and one call, both by typing over it and by deleting first. Pasting 654321 into the first field of a full row must give one call, and the code read inside that call must be 654321. Pasting 23 into an empty second field must leave focus on the fourth. Backspace with the cursor at 0 must empty the field, and `clearAll()` must still produce exactly one call.

@@ -2,8 +2,9 @@
  * Runs a six-field one-time-code entry. Each field keeps a single character, moves focus forward
  * when filled and moves it back on delete. Input is also passed through caller-supplied touch and
  * editor-action listeners. attachListeners is called once per field with that field's neighbours,
- * so the order of the fields sets the navigation. getOtpCode joins the fields in order, clearAll
- * resets them, and any text change in the sixth field reports completion through OTPListener.
+ * so the order of the fields sets the navigation. getOtpCode joins the fields in order and clearAll
+ * resets them. Completion is reported through OTPListener by any text change in the sixth field,
+ * and by an entry in any other field that leaves all six fields filled.
  */
 package com.welvozo.squishedpea.login.view.adapter
 
@@ -21,6 +22,20 @@
 
 class VerificationCodeViewAdapter(val binding: LayoutOtpViewBinding) {
     companion object {
+        // the six fields of the row, from the first to the last
+        private val FIELD_IDS = listOf(
+            R.id.btnOPTField1,
+            R.id.btnOPTField2,
+            R.id.btnOPTField3,
+            R.id.btnOPTField4,
+            R.id.btnOPTField5,
+            R.id.btnOPTField6
+        )
+
+        // True while one watcher writes several fields. All watchers ignore those writes, so a
+        // half-written row is never reported. Used on the main thread only.
+        private var isFilling = false
+
         /**
          * Pass null for previousField on the first field and for nextField on the last. The
          * watcher and key listener keep these neighbours. addTextChangedListener adds another
@@ -51,6 +66,20 @@
             currentField.setOnTouchListener(touchListener)
             currentField.setOnEditorActionListener(editorActionListener)
         }
+
+        /**
+         * Returns the six fields of the row that the given field belongs to, in order. They are
+         * taken from the nearest ancestor that holds all of them, so another row in the same
+         * window is not mixed in. The list is empty if there is no such ancestor.
+         */
+        private fun rowOf(field: View): List<EditText> =
+            generateSequence(field.parent) { it.parent }
+                .filterIsInstance<View>()
+                .map { ancestor ->
+                    FIELD_IDS.mapNotNull { id -> ancestor.findViewById<EditText>(id) }
+                }
+                .firstOrNull { it.size == FIELD_IDS.size }
+                .orEmpty()
     }
 
     /**
@@ -76,8 +105,9 @@
     }
 
     /**
-     * Each setText runs that field's watcher. The sixth field's watcher has no length check, so
-     * clearing it calls onOtpComplete while the code is empty.
+     * Each setText runs that field's watcher. The sixth field reports every change, so clearing it
+     * calls onOtpComplete while the code is empty. The other fields report only a full row and
+     * stay silent here.
      */
     fun clearAll() {
         binding.btnOPTField1.setText("")
@@ -94,14 +124,21 @@
         binding.btnOPTField6.clearFocus()
     }
 
-    // on delete in an empty field, clears the previous field and moves focus back to it
+    // on delete in an empty field, clears the previous field and moves focus back to it; on delete
+    // with the cursor before the character, clears the field itself
     class OTPKeyEvent(private val view: EditText, private val previousView: EditText?) :
         View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             // The check acts only on key-down, so the matching key-up does not act a second time.
             if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                // The first field has no field before it. A delete in a field that still holds
-                // text returns false, so the EditText handles that delete itself.
+                // With the cursor at the start the EditText has nothing to delete, although the
+                // user sees a character in the field.
+                if (view.text.isNotEmpty() && view.selectionEnd == 0) {
+                    view.setText("")
+                    return true
+                }
+                // The first field has no field before it. Any other delete in a field that still
+                // holds text returns false, so the EditText handles that delete itself.
                 if (view.id != R.id.btnOPTField1 && view.text.isEmpty()) {
                     previousView?.text = null
                     previousView?.requestFocus()
@@ -113,8 +150,9 @@
     }
 
     /**
-     * Called from the sixth field's watcher after each change to its text, whether or not the
-     * other fields are filled.
+     * Called after each change to the sixth field's text, whether or not the other fields are
+     * filled, and after an entry in any other field that leaves all six fields filled. Text that
+     * is spread over several fields is reported once, when all of it has been written.
      */
     interface OTPListener {
         fun onOtpComplete()
@@ -129,32 +167,22 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         /**
-         * Any text longer than one character is cut to its first character. When more than one
-         * character arrives at once, such as a paste, the characters after the first are sent to
-         * the next field, where its own watcher applies the same rule.
+         * When the text grows beyond one character, only the newly entered part counts and takes
+         * the place of what the field held. If that part is itself longer, such as a paste, it
+         * continues into the following fields.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.length > 1) {
-                (currentView as? EditText)?.setText(
-                    s.subSequence(0, 1)
-                )
-            }
-            if (count > 1) {
-                (currentView as? EditText)?.setText(
-                    s.subSequence(0, 1)
-                )
-                (nextView as? EditText)?.setText(
-                    s.subSequence(1, s.length).toString()
-                )
-            }
-
-        }
-
-        /**
-         * Fields one to five move focus forward only when they hold exactly one character. The
-         * sixth field reports completion instead.
+            if (isFilling || s.length <= 1) return
+            fillFrom(s.subSequence(start, start + count).toString())
+        }
+
+        /**
+         * Fields one to five move focus forward only when they hold exactly one character. Every
+         * field then reports completion if its change calls for it.
          */
         override fun afterTextChanged(editable: Editable) {
+            // Longer text is the outdated text of a change that fillFrom has already handled.
+            if (isFilling || editable.length > 1) return
             val text = editable.textOf()
             when (currentView.id) {
                 R.id.btnOPTField1 -> {
@@ -186,17 +214,46 @@
                         nextView.requestFocus()
                     }
                 }
-
-                R.id.btnOPTField6 -> {
-                    listener.onOtpComplete()
-                }
-            }
+            }
+            reportCompletion(currentView)
             // Spans that change text metrics, such as size or typeface, are stripped so that
             // pasted or IME-styled text is drawn like the rest of the field.
             editable.getSpans(0, editable.length, MetricAffectingSpan::class.java).forEach {
                 editable.removeSpan(it)
             }
         }
+
+        /**
+         * Writes one character per field, starting at the current field. Characters beyond the
+         * sixth field are dropped. Focus moves to the field after the last one written, or stays
+         * on the sixth.
+         */
+        private fun fillFrom(entered: String) {
+            val row = rowOf(currentView)
+            val targets = row.dropWhile { it !== currentView }.zip(entered.toList())
+            isFilling = true
+            try {
+                targets.forEach { (field, character) ->
+                    field.setText(character.toString())
+                    // setText leaves the cursor before the character
+                    field.setSelection(field.text.length)
+                }
+            } finally {
+                isFilling = false
+            }
+            val lastField = targets.lastOrNull()?.first ?: return
+            (row.getOrNull(row.indexOf(lastField) + 1) ?: lastField).requestFocus()
+            reportCompletion(lastField)
+        }
+
+        // the sixth field reports every change, the others only when the whole row is filled
+        private fun reportCompletion(changedField: View) {
+            val row = rowOf(changedField)
+            val isRowFull = row.isNotEmpty() && row.all { !it.text.textOf().isBlank() }
+            if (changedField.id == R.id.btnOPTField6 || isRowFull) {
+                listener.onOtpComplete()
+            }
+        }
     }
 
 }
